Writing statistics handles only one record at a time. A caller with several records ready must start one write per record, or glue them together and have them counted as one, so the upload that should follow fifty records comes late. Let a caller hand over several records at once: they should be appended in order, exactly as given, in one write, and counted by how many there are. Null or empty entries are skipped and not counted, and a batch with nothing in it does nothing. One batch asks for at most one upload. Single-record writes must behave as they do now.

The writer takes a single string in mContent, appends it to today's file, and raises the stored statistic_num by a fixed 1. That fixed step is the root of the problem. The class has no idea how many records the string holds; it simply assumes one. As long as every caller passes exactly one record the count is right, but there is no honest way to pass more.

A caller with several records therefore has two poor choices. It can create one writer per record, each opening the file and each updating the count separately. The count is read with getInt and stored again with put as two steps, so if those writers run on different threads, which they probably do since the class is a Runnable, two of them can read the same value and one increment is lost. Or the caller can join the records itself, and then the whole batch counts as one and the limit of 50 is reached far too late.

What I want is a way to build a writer from a list, and to have the count follow the number of records. The natural place for that number is the writer itself: mRecordNum sits next to mContent, the existing constructor sets it to 1, and the counting line adds mRecordNum where it now adds 1. The rest of run can keep working on one string, because a batch is just a longer string with a larger number attached.

I considered looping over the list inside run and writing record by record. That would put a second source of content beside the public mContent, and run would have to decide which one applies. Joining up front avoids that, and keeps a single raf.write for the whole batch. I also considered guessing the number from mContent by counting line breaks, but a record may contain one, and nothing here promises that a record ends with one, so the guess could be wrong for today's callers.

For the entry point I prefer a static method, forRecords, over a second public constructor. An overload taking a List beside the one taking a String would make a literal null as first argument ambiguous, and such a call compiles today. StatisticHelper builds the writer with a message and a handler, and that call keeps compiling and keeps counting one. The three-argument constructor that carries the number stays private, so no caller can pass a number that disagrees with the text.

Take a stored count of 10 and three records. Joined by the caller today, they move the count to 11; through forRecords they move it to 13. Now take a stored 48 and the same three records. Today the joined string gives 49, which is below the limit, so no upload is asked for. With the new counting the sum is 51, the comparison STATISTIC_MAX_NUM <= statisticNum holds, and the count goes back to 0. A single record on a stored 49 still gives 50 and resets, exactly as before.

The second example shows that a batch can step over the limit rather than land on it. The comparison is already "at least", so that needs no change. I reset to 0 rather than carrying the surplus of 1 forward, because the batch is in the file before the count is touched and the request is for uploading everything, so nothing is left over to count. For the same reason a batch of 120 records asks for one upload, not two.

Empty entries need care. The present guard returns early when mContent is empty, so an empty record is neither written nor counted. forRecords applies the same TextUtils.isEmpty test to each entry, so a null does not end up as the text "null" and a blank does not inflate the count. If nothing remains, mContent is an empty string and the existing guard ends the run with the count untouched. A null list is a caller mistake and fails right in forRecords, on the calling side. I add no separator between records, since single writes append their text as it is and a batch should leave the same file content as those writes in a row.

Tests should pin a batch of three on a stored 10 giving 13, a batch crossing the limit from 48 giving 0 and one message, a list mixing null, empty and real records counting only the real ones, and an all-empty list leaving file and count alone. One more should compare the file after a batch with the file after the same records written singly, and another should confirm that the old constructor still raises the count by 1. Making StatisticHelper offer batches to its own callers is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Appends one record line to today's statistic file, creating the folder and file if needed. It
- * then raises a count of written records, kept in SPUtils under "statistic_num", and when the
- * count reaches 50 it resets it to 0 and posts MSG_UPLOAD_ALL to the handler.
+ * Appends one record line, or a batch of records in one go, to today's statistic file, creating
+ * the folder and file if needed. It then raises a count of written records, kept in SPUtils under
+ * "statistic_num", by the number of records written, and when the count reaches 50 it resets it
+ * to 0 and posts MSG_UPLOAD_ALL to the handler. A batch posts that message at most once.
  */
 package com.meltetec.statisticlib;
 
@@ -12,20 +13,45 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.List;
 
 public class StatisticWriteThread implements Runnable {
 
     public String mContent;
     public Handler mHandler;
+    // How many records mContent holds; the count of written records is raised by this much.
+    private final int mRecordNum;
 
     public StatisticWriteThread(String mContent, Handler mHandler) {
+        this(mContent, 1, mHandler);
+    }
+
+    private StatisticWriteThread(String mContent, int mRecordNum, Handler mHandler) {
         this.mContent = mContent;
+        this.mRecordNum = mRecordNum;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Creates a writer that appends several records at once, in list order and exactly as given,
+     * without adding any separator. Null or empty entries are skipped and not counted.
+     */
+    public static StatisticWriteThread forRecords(List<String> records, Handler handler) {
+        StringBuilder content = new StringBuilder();
+        int recordNum = 0;
+        for (String record : records) {
+            if (!TextUtils.isEmpty(record)) {
+                content.append(record);
+                recordNum++;
+            }
+        }
+        return new StatisticWriteThread(content.toString(), recordNum, handler);
     }
 
     @Override
     public void run() {
         //如果写入的内容为空则不要写入了 防止保存空文件
+        // A batch whose entries were all empty ends here too, with the count left alone.
         if (TextUtils.isEmpty(mContent)) {
             return;
         }
@@ -49,7 +75,7 @@
             long fileLength = pathFile.length();
             //将记录的指针移动到文件最后面
             raf.seek(fileLength);
-            // Encoded with the platform default charset.
+            // Encoded with the platform default charset. A batch goes out in this single write.
             raf.write(mContent.getBytes());
             } finally {
             //关闭资源
@@ -57,8 +83,9 @@
             }
 
             // Example: a stored 49 becomes 50, reaching the limit, so the count is reset to 0 and
-            // an upload is requested.
-            int statisticNum = SPUtils.getInstance().getInt("statistic_num",0) + 1;
+            // an upload is requested. A batch may pass the limit (48 and 3 records give 51); the
+            // count is still reset to 0, as the whole batch is already in the file.
+            int statisticNum = SPUtils.getInstance().getInt("statistic_num",0) + mRecordNum;
             //达到STATISTIC_MAX_NUM条就上传所有文件
             if (StatisticHelper.STATISTIC_MAX_NUM <= statisticNum){
                 SPUtils.getInstance().put("statistic_num",0);
